The community list always shows every saved record, in the order they were stored. Once several kinds of records pile up, there is no way to look at just one kind. Users should be able to tap a record to see only the records of that same type, and get back to the full list by tapping that record again or the page title. The title should say which type is being shown. An empty result should explain itself. The choice should survive a screen rotation.

Right now `initData` reads every stored string from `ListDataSave(this, "beiwang")` under the tag "string". It splits each one on commas into content, date, type and num, builds a fresh list of maps, and hands that list to a new `SimpleAdapter`. Nothing narrows the list. Every record reaches the screen. The title is a fixed "社区" set once in `setViewData`, and the only interactions are the two title actions: left closes the page, right opens `WriteActivity`.

The gap is that the type field is already parsed and already shown in each row (it fills `tv_type`), but the user can do nothing with it. With records of mixed types, the only way to compare records of one type is to scroll and read. The type is the natural grouping key here, because it is the one short categorical field in a record. Amount and count are numbers and the date is free text.

I want the filter to be reachable without new layout elements. I cannot add views or ids to `activity_shequ` or `item_shequ` from this class alone, so the controls have to be things that already exist. There are two: the rows themselves and the title text view `mTvTitleDesc`, which currently has no click listener. Tapping a row narrows the list to that row's type. Tapping a row again while filtered shows everything, because every visible row then has the filtered type. Tapping the title also clears the filter. That keeps the right title action for `WriteActivity` and the left one for closing, exactly as they are.

The state is one nullable string, where null means "show everything". I deliberately avoid an empty-string sentinel. A record could have an empty type, for example "12,t,,3", and such a record should be filterable like any other. In the item click handler, `parent.getItemAtPosition(position)` returns the map that `SimpleAdapter` was given for that row. So I can read "type" straight from it without keeping the row list in a field. If the tapped type equals the current filter, the filter goes back to null; otherwise it becomes that type. Then `initData` rebuilds the list. Since `initData` already builds a new list and a new adapter each time, reusing it for the refresh is consistent with how `onResume` works and avoids a second code path.

Inside the loop, the filter check goes right after the split and before the map is built. A non-matching record is skipped with `continue`. This touches `fields[2]` a moment earlier than before, but the existing comment already says a record needs four pieces or `fields[3]` throws. A record too short for `fields[2]` was already going to fail, so malformed data fails no worse than today. That comment stays true and needs no change.

The title moves from a constant to a function of the filter. `setViewData` becomes the single place that decides it: "社区" when unfiltered, "社区 · " plus the type when filtered. `initData` calls it at the end, so the title follows every refresh, whether from a tap, from the title click, or from `onResume`. `onCreate` still calls `setViewData` after `initView`, which is harmless because the filter is already restored by then.

The empty panel needs a second message. The existing branch shows "暂时没有记录哦~~" when there are no rows, and that text stays for the unfiltered case. With a filter active and nothing matching, that text would be misleading. Instead the panel says no records of that type exist and that tapping the title shows all. Records are only ever added from this screen's point of view, so a filter taken from a visible row should normally keep matching. But the stored list lives outside this class, and the message costs nothing. The else branch that hides the panel is unchanged. It still matters because `initData` runs repeatedly.

Rotation would otherwise drop the filter silently and show the whole list again with the plain title. So I save the filter in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the views are built. `Bundle.putString` accepts null, and `getString` returns null for it, so the unfiltered state round-trips without a special case. I considered `SharedPreferences` so the filter would survive leaving the page. But opening the community page from the home screen should start with everything visible, and instance state gives exactly that.

Here is an example. Stored records are "12,t,A,3" and "5,u,B,1". Today both rows appear, the title reads "社区", and tapping a row does nothing. After the change, the first load looks the same. Tapping the second row sets the filter to "B", and only the row with content "金额：5", time "u", num "注数：1" remains, under the title "社区 · B". Tapping that row again, or the title, restores both rows and the title "社区". If the user goes to `WriteActivity` while filtered on "B" and saves "7,v,A,2", then `onResume` still shows only the type B row. The new A record appears once the filter is cleared. That follows from the filter being applied on every rebuild, and it is the behaviour I want: the view the user chose persists.

Outside this class, `HomeActivity` starts this activity with a plain intent, and a test lists the class among activities it launches. Neither passes extras or depends on the title text, so starting with no saved state behaves exactly as before: filter null, full list, title "社区". No stored data changes. The record format "content,date,type,num" is only read, never written, so nothing other screens rely on is touched.

A test should pin down a few things: that the unfiltered list equals today's output, that tapping a row of type B leaves only B rows and sets the title, that a second tap or a title tap restores everything, and that the filter survives recreation through the saved bundle. It should also check that the empty panel uses the type-specific message when a filter matches nothing, and the original "暂时没有记录哦~~" otherwise. I also update the class header comment so it describes the new tap behaviour alongside the title actions.

@@ -3,13 +3,15 @@
  * under the tag "string". Each stored string is split into fields, turned into labelled text for a
  * SimpleAdapter and shown in item_shequ rows, with an empty-state panel when nothing is stored.
  * The list is rebuilt in onResume, which relies on initView having already run in onCreate. The
- * right title action opens WriteActivity.
+ * right title action opens WriteActivity. Tapping a row narrows the list to that row's type; tapping
+ * such a row again, or the title, shows every record again. The chosen type survives recreation.
  */
 package com.solbeno.shici.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -36,9 +38,19 @@
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
 
+    private static final String KEY_TYPE_FILTER = "type_filter";
+
+    /**
+     * 当前只显示的类型，null 表示显示全部记录
+     */
+    private String mTypeFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+        }
         setContentView(R.layout.activity_shequ);
         initView();
         setViewData();
@@ -54,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_FILTER, mTypeFilter);
+    }
+
+    @Override
     protected void initView() {
         mTvTitleLeft = findViewById(R.id.tv_title_left);
         mTvTitleDesc = findViewById(R.id.tv_title_desc);
@@ -63,6 +81,18 @@
         mTvNoInfo = findViewById(R.id.tv_no_info);
         mTvTitleLeft.setOnClickListener(this);
         mTvTitleRight.setOnClickListener(this);
+        mTvTitleDesc.setOnClickListener(this);
+        // 点击一条记录只看同类型的记录，再点一次恢复全部
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                String type = row.get("type");
+                mTypeFilter = type.equals(mTypeFilter) ? null : type;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -76,6 +106,9 @@
             // throws ArrayIndexOutOfBoundsException, and the content must not itself contain a
             // comma. Example: "12,t,A,3" gives content "金额：12", time "t", type "A" and num "注数：3".
             String[] fields = item.split(",");
+            if (mTypeFilter != null && !mTypeFilter.equals(fields[2])) {
+                continue;
+            }
             Map<String, String> row = new HashMap<>();
             row.put("content", "金额：" + fields[0]);
             row.put("time", fields[1]);
@@ -93,15 +126,24 @@
         // exists, the panel must be hidden again.
         if (rows.isEmpty()) {
             mRlNoInfo.setVisibility(View.VISIBLE);
-            mTvNoInfo.setText("暂时没有记录哦~~");
+            if (mTypeFilter == null) {
+                mTvNoInfo.setText("暂时没有记录哦~~");
+            } else {
+                mTvNoInfo.setText("没有“" + mTypeFilter + "”类型的记录，点击标题查看全部");
+            }
         } else {
             mRlNoInfo.setVisibility(View.GONE);
         }
+        setViewData();
     }
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("社区");
+        if (mTypeFilter == null) {
+            mTvTitleDesc.setText("社区");
+        } else {
+            mTvTitleDesc.setText("社区 · " + mTypeFilter);
+        }
     }
 
     @Override
@@ -113,6 +155,12 @@
             case R.id.tv_title_right:
                 startActivity(new Intent(this, WriteActivity.class));
                 break;
+            case R.id.tv_title_desc:
+                if (mTypeFilter != null) {
+                    mTypeFilter = null;
+                    initData();
+                }
+                break;
         }
     }
 }
